The length limits on a string property do not hold up. When a StringPropertyInfo is built from a template that is itself a StringPropertyInfo, its minimum and maximum are silently dropped and the new property accepts text of any length. A minimum above the maximum, or a negative maximum, leaves a property that no string can satisfy. Limits should survive being used as a template, and any sequence of limit calls should leave at least one acceptable length, with the latest call taking precedence and the getters reporting the limits in force. Templates without length limits should still give an unrestricted property.

A StringPropertyInfo exists to say how long a string may be, and there are two ways in which it loses hold of that. The constructor takes any PropertyInfo as a template, calls super(propertyInfo), and then sets the minimum to 0 and the maximum to Integer.MAX_VALUE whatever it was given. The two setters store their argument as it comes, without looking at the other bound, so the pair can end up contradicting itself. Both faults come down to the same thing: the bounds somebody sets are not reliably the bounds that work.

The template case matters because wrapping one info in another is an ordinary thing to do here. PropertyPanelFactory replaces the info it holds with new StringPropertyInfo(info) when the type is String. If that info is already a StringPropertyInfo with limits, it probably goes through the same constructor and comes out unrestricted, with no sign that anything was discarded. The superclass constructor cannot be expected to help, since the bounds belong to this class and are overwritten straight after it returns anyway.

Take a template limited to 3 through 8 characters. Today a property built from it has bounds 0 and Integer.MAX_VALUE, so isValid("ab") returns true, although the template itself rejects those two characters. Once the constructor takes the bounds over, the new property also reports 3 and 8, and "ab" is refused while "abc" passes. A template that is a plain PropertyInfo has no such bounds to offer, so it keeps getting 0 and Integer.MAX_VALUE.

For contradictory bounds, start from the defaults, call setMaxLength(5) and then setMinLength(10). The check needs a length of at least 10 and at most 5, so it is false for every string, including one of exactly ten characters. StringPropertyPanel asks isValid about its string, so a user in front of such a property probably cannot enter anything acceptable. With the new setters the second call raises the maximum to 10, and a ten-character string passes. In the opposite direction, a maximum set below the current minimum pulls the minimum down to it.

I considered throwing IllegalArgumentException when the bounds cross, but that makes the order of calls matter. Moving a property from 0 through 5 to 10 through 20 is perfectly reasonable, yet setting the minimum first would fail halfway. Letting the latest call move the other bound avoids this: minimum first gives 10 and 10, then 10 and 20; maximum first gives 0 and 20, then 10 and 20. Any pair that makes sense therefore ends up exactly as requested in either order. It also suits the constructor, where both fields are still 0 when a template's minimum of 3 arrives, before its maximum is known.

Another option is to leave the setters alone and have isValid sort the two values out. That would hide the contradiction from the check but not from getMinLength and getMaxLength, which would go on reporting a range that is not the one applied. Keeping the pair consistent where it is stored means the getters and the check agree, and the comparison itself can stay as it is.

A negative maximum needs its own treatment. With setMaxLength(-1) today even the empty string fails, because 0 is not at most -1, and pulling the minimum down to -1 would not cure that. So I treat a negative maximum as 0, which leaves the empty string as the one valid value. I do not read it as "no limit", since nothing here suggests that meaning. A negative minimum is harmless, as every length exceeds it, so it is stored as given.

Callers can notice a few things. Setting one bound may now change what the getter for the other returns, and getMaxLength gives 0 after a negative argument. A bound that has been pushed does not spring back: after a maximum of 5 and a minimum of 10, returning the minimum to 0 leaves 0 through 10. ComboStringPropertyInfo extends this class and has its own isValid, so it probably inherits a string template's bounds as well; whether it consults them should be checked.

Tests should pin down the copy from a limited template, including the lengths just inside and just outside both bounds, and the defaults from a plain one. They should set a new range in both orders and expect the same result, cross the bounds from each side and confirm that one length is still accepted, and check that a negative maximum admits only the empty string. Lowering the maximum to exactly the minimum is worth a case too, because equal bounds are legitimate and must move nothing.

@@ -4,7 +4,9 @@
 
  A StringPropertyInfo will be edited with a StringPropertyPanel.
  It features methods for modifying the properties of Strings,
- such as minimum and maximum length.
+ such as minimum and maximum length.  The two bounds never
+ contradict each other, and they are kept when one
+ StringPropertyInfo serves as the template for another.
 
  */
 public class StringPropertyInfo extends PropertyInfo {
@@ -12,11 +14,14 @@
     private int myMinLength;
     private int myMaxLength;
 
-    /** Create a StringPropertyInfo using a PropertyInfo as a template. */
+    /** Create a StringPropertyInfo using a PropertyInfo as a template.
+
+     If the template is itself a StringPropertyInfo, its minimum and
+     maximum length are taken over.  Otherwise any length is allowed. */
     public StringPropertyInfo(PropertyInfo propertyInfo) {
 
-        // Copies the template's settings; the lines below then override the type, length bounds
-        // and construction flag.
+        // Copies the template's general settings; the lines below then override the type and
+        // construction flag, and settle the length bounds.
         super(propertyInfo);
 
         // The property type is always String
@@ -26,21 +31,45 @@
                         stringClass );
 
         // Set minimum and maximum string characters
-        setMinLength(0);
-        // With the defaults 0 to Integer.MAX_VALUE, any length passes. If the minimum is set above
-        // the maximum, isValid rejects every string.
-        setMaxLength(Integer.MAX_VALUE);
+        if (propertyInfo instanceof StringPropertyInfo) {
+            // The template has length bounds of its own, so keep them
+            StringPropertyInfo template = (StringPropertyInfo) propertyInfo;
+            setMinLength(template.getMinLength());
+            setMaxLength(template.getMaxLength());
+        }
+        else {
+            // With the defaults 0 to Integer.MAX_VALUE, any length passes
+            setMinLength(0);
+            setMaxLength(Integer.MAX_VALUE);
+        }
 
         // No new objects can be created
         setAllowConstruction(false);
     }
 
-    /** Sets the minimum number of characters allowed in the string. */
-    public void setMinLength(int minLength) { myMinLength = minLength; }
+    /** Sets the minimum number of characters allowed in the string.
+
+     If the maximum is lower than the new minimum, it is raised to
+     match, so the two bounds can be set in either order. */
+    public void setMinLength(int minLength) {
+        myMinLength = minLength;
+
+        // A maximum below the minimum would rule out every string
+        if (myMaxLength < myMinLength) myMaxLength = myMinLength;
+    }
     public int getMinLength() { return myMinLength; }
 
-    /** Sets the maximum number of characters allowed in the string. */
-    public void setMaxLength(int maxLength) { myMaxLength = maxLength; }
+    /** Sets the maximum number of characters allowed in the string.
+
+     A negative maximum counts as zero.  If the minimum is higher than
+     the new maximum, it is lowered to match. */
+    public void setMaxLength(int maxLength) {
+        // Even the empty string has a length of zero
+        myMaxLength = Math.max(0, maxLength);
+
+        // A minimum above the maximum would rule out every string
+        if (myMinLength > myMaxLength) myMinLength = myMaxLength;
+    }
     public int getMaxLength() { return myMaxLength; }
 
     /** Checks whether a given string is valid for this property. */
@@ -53,7 +82,8 @@
         // Treat the passed object as a string
         String string = (String) object;
 
-        // Check the length of the string
+        // Check the length of the string. Both bounds are inclusive, and the setters keep them
+        // in order, so at least one length always passes.
         return string.length() >= myMinLength && string.length() <= myMaxLength;
     }
 
